The profile share menu can copy the link, send it as a chat message, or hand it to the general app picker. It has no way to send it by mail: someone who wants that must pick their mail client out of every app that accepts text. ShareMenuListener should support a mail entry under action code 3, opening a new message without a recipient, with the username as subject and the link as body. On a device without a mail app, the entry should lead to the general picker. Codes 0, 1 and 2 must behave as they do now.

The listener decides by its action code what happens to the profile link. According to the comment at the top, 0 copies it, 1 opens the messaging screen, and any other value ends in the default branch. That branch builds an ACTION_SEND intent of type text/plain, puts the username in as subject and the link as text, and wraps it in a chooser. So mail is only reachable indirectly, as one of many targets in that picker.

The subject extra already shows that mail was in mind: its comment says the username is offered to target apps that use one, such as mail clients. But text/plain is accepted by notes apps, messengers, social apps and much else, so a user who wants to write a mail has to search for it each time. A direct entry is a natural addition, and everything it needs, the username and the link, is already at hand in this class.

The code for it has to be 3. The share menu is built in UserAccountClickListener, which creates three listeners with 0, 1 and 2 for copying, messaging and sharing with an app. The value 2 has no case of its own and relies on the default branch, so that branch must stay the home of 2 and of any other unassigned number. Giving 3 its own case therefore disturbs none of those callers. It does change the meaning of 3, which today opens the picker, and that is worth stating in the comments.

For the intent itself I want ACTION_SENDTO with a bare mailto: address. The other obvious route is to keep ACTION_SEND and set a mail-like MIME type such as message/rfc822, but that is only a convention, and apps which are not mail clients may declare it too. The mailto scheme is what mail apps register for, so the system offers only those, or opens the single one or the user's default directly. Leaving the address empty gives a message without a recipient, which is right because the app has no idea who it is meant for.

Subject and text can travel either as extras or encoded into the mailto address as query parameters. I prefer the extras. They are the same two the default branch sets, they need no escaping of characters in the username or the link, and the platform's own guidance for composing mail uses them with ACTION_SENDTO. A mail client that ignores them would open an empty message, which is a limit of that client and should be tried on a real device.

A device may have no mail app at all. Then startActivity throws ActivityNotFoundException, and if that only reached the surrounding catch, it would be logged and the menu would close with nothing having happened for the user. Falling back to the general picker still lets the link go out. I catch exactly that exception around the start of the mail intent; anything else goes on to the outer catch and is logged as in the other branches. The missing app itself is not logged, because it is an ordinary state of a device and not a fault.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules can make such a query come back empty even though a mail app exists, unless the manifest declares the query. Starting the activity and catching the failure is not subject to that, and it avoids depending on a manifest entry that I would have to check.

The fallback means the picker is needed from two places, so its body moves out of the default branch into a private method. The flag, the subject and the text are common to both intents, so they go into a second small method. The flag is FLAG_ACTIVITY_NEW_DOCUMENT, which lets the launched app have its own entry in recent tasks, and that is as useful for a half-written mail as for any other target. The MIME type must stay with the picker only: setType clears the data of an intent, so setting it on the mail intent would wipe the mailto: address.

Take username anna and some link P. With action 3 the present lines reach the default branch, build ACTION_SEND with type text/plain, subject anna and text P, and show the picker with every app that accepts text. With the new lines the same click starts ACTION_SENDTO on mailto: with subject anna and text P, so a mail app opens on a prepared message. If none is installed, the user gets exactly the picker that the present lines show.

With action 2 and the same values, nothing a user can notice changes. The intent still has ACTION_SEND, type text/plain, the same flag, subject anna and text P, and the chooser still takes its title from user_account_share_link. Only the place where it is put together differs. An exception from it is still caught and logged in the default branch, and the menu is dismissed afterwards as before.

The new case follows its neighbours: its own try, a catch that logs, then dialog.dismiss and break. The menu therefore closes whether the mail app opens, the picker takes over or something else fails. The top comment and the one on the action field both need to list the new code, since the numbers are bare and a reader has nowhere else to look them up. The menu entry that passes 3 still has to be put into the dialog and its layout, so until then users see no difference.

A test should click a listener made with 3 and check that the started intent has ACTION_SENDTO, the data mailto:, the username as subject and the link as text, and that the dialog is dismissed. A second one should let the first start throw ActivityNotFoundException and expect a chooser around an ACTION_SEND intent, with nothing logged. A third should pin action 2 to the chooser with text/plain and the same extras, because that is the path whose code moves.

@@ -1,15 +1,18 @@
 /*
  * Reacts to one entry of a share menu for a UserAccountActivity, with action choosing what happens
  * to the profile link: 0 copies it to the clipboard, 1 opens MessagingActivity to send it as text,
- * and any other value opens the system share chooser. Each branch logs its own exceptions and then
+ * 3 opens a mail app with a new message, and any other value, normally 2, opens the system share
+ * chooser. Without a mail app, 3 opens the chooser too. Each branch logs its own exceptions and then
  * dismisses the menu dialog, except when the clipboard copy returns early.
  */
 package de.quasania.quasania.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +33,9 @@
     public final AlertDialog dialog;
 
     /**
-     * Fixed at construction; one listener is made per menu entry with its own action code.
+     * Fixed at construction; one listener is made per menu entry with its own action code:
+     * 0 to copy the link, 1 to send it as a chat message, 2 to share it with another app and
+     * 3 to send it by mail. Codes without a meaning of their own act like 2.
      */
     public final int action;
 
@@ -92,21 +97,20 @@
                 }
                 dialog.dismiss();
                 break;
+            case 3:
+                // send the profile link by mail
+                try {
+                    openMailApp();
+                }
+                catch (Exception ex) {
+                    AppResourceHolder.getInstance().logException(ex);
+                }
+                dialog.dismiss();
+                break;
             default:
                 // share the profile link with another app
                 try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // FLAG_ACTIVITY_NEW_DOCUMENT lets the launched activity appear as its own
-                    // entry in the recent tasks.
-                    share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // The username is offered as the subject to target apps that use one, such as
-                    // mail clients.
-                    share.putExtra(Intent.EXTRA_SUBJECT, activity.user.getUsername());
-                    share.putExtra(Intent.EXTRA_TEXT, link);
-                    // createChooser shows the app picker on every share instead of reusing a
-                    // default app.
-                    activity.startActivity(Intent.createChooser(share, activity.getString(R.string.user_account_share_link)));
+                    openShareChooser();
                 }
                 catch (Exception ex) {
                     AppResourceHolder.getInstance().logException(ex);
@@ -115,4 +119,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens a mail app with a new message that has no recipient yet. Falls back to the system
+     * share chooser when no installed app handles mail.
+     */
+    private void openMailApp()
+    {
+        // The mailto scheme limits the targets to mail apps, which ACTION_SEND would not do.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putProfileLink(mail);
+        try {
+            activity.startActivity(mail);
+        }
+        catch (ActivityNotFoundException ex) {
+            // A device without a mail app is no error, so this is not logged.
+            openShareChooser();
+        }
+    }
+
+    private void openShareChooser()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        putProfileLink(share);
+        // createChooser shows the app picker on every share instead of reusing a default app.
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.user_account_share_link)));
+    }
+
+    /**
+     * Adds what the mail and the chooser intent have in common.
+     */
+    private void putProfileLink(Intent intent)
+    {
+        // FLAG_ACTIVITY_NEW_DOCUMENT lets the launched activity appear as its own entry in the
+        // recent tasks.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The username is offered as the subject to target apps that use one, such as mail
+        // clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.user.getUsername());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+    }
 }
